The floating video view works out its corners from the container size read once when the listener is built. If the container is resized later, for example in split screen or a window resize that is not a rotation, the bottom and right corners are still computed for the old size. The view can then snap partly or fully outside the visible area, and the release thresholds judge the finger against the wrong height and width. The screen needs a way to pass in the new container size and have the view re-snap to its current corner. A drag in progress must not be interrupted.

Today the constructor copies viewGroup.getWidth() and viewGroup.getHeight() into groupWidth and groupHeight, and nothing writes to those fields again. The field comment says so outright: later resizes of the container are not seen by the corner maths. Every right-hand x uses groupWidth minus the view width, margin and systemButtonsBarHorizontalMargin. Every bottom y goes through bottomY, which setMoveValues derives from groupHeight. The release thresholds in onTouch also compare the raw finger point with fractions of groupWidth and groupHeight, such as 0.2 of the width and 0.35 of the height. A stale size therefore affects where the view lands and also which corner a release picks.

Take a portrait container of 1080 by 1920 with the menu open, callBtnsLayHeight 200, margin 10 and a view 300 high. bottomY is 1720 and the bottom-right y is 1720 − 300 − 10 = 1410. If the container shrinks to 1080 by 960, the current code still sends the view to y = 1410, far below the new bottom edge. With the new size, setMoveValues gives bottomY = 960 − 200 = 760 and the same corner resolves to y = 450.

The thresholds show the same fault. Suppose the view sits at bottom-right and the finger lifts at raw y = 700. With the stale height, groupHeight − y = 1220, which is more than 0.35 × 1920 = 672, so the release counts as "up" and the view jumps to a top corner. With the real height of 960, 260 is not more than 336, so the release counts as low and the view stays at the bottom.

The constructor has a second weakness. If the fragment creates the listener before the container is laid out, both sizes are 0. Every corner then collapses toward the left or top, until something recreates the listener.

I want a public method the screen calls with the new width and height: onContainerSizeChanged. It replaces groupWidth and groupHeight, runs setMoveValues so bottomY follows, and re-snaps to the stored position. I re-snap through animatePosition with the view given to the constructor, the same way setIsLocationsAvailable and setIsNotificationVisible do. position only ever holds one of the four codes, since it starts at TOP_LEFT_CORNER and is otherwise assigned from animatePosition's return. So unlike onMenuVisibilityChanged, I need no switch to map unknown codes.

I considered having the constructor register a layout-change listener on the viewGroup so the sizes follow the container automatically. The class has no detach point, though. The fragment assigns a fresh instance to dragVideoListener whenever it builds one, probably more than once over the screen's life. Each old instance would stay registered on the same container and keep animating the same view to corners computed from its own stale menu and notification state. Several listeners could end up fighting over one view. An explicit method the fragment calls, alongside the onMenuVisibilityChanged and setIsLocationsAvailable calls it already makes, keeps ownership where it is today. It also adds nothing to existing callers: the fragment's current calls compile and behave exactly as before until it chooses to report sizes.

The method ignores sizes that are not positive. A collapsed or not-yet-measured container would otherwise wipe out a good size and pile the view into the top-left. It also returns early when both values equal the current ones, because layout callbacks fire often with unchanged sizes and each call would restart a 500 ms animation.

A resize can land while the user's finger is down. Re-snapping then would yank the view out from under the finger, and the next ACTION_MOVE would drag it back, which looks like a glitch. So I track a drag. ACTION_DOWN sets isDragging. The release branch clears it next to its setMoveValues call. During a drag the new method only stores the sizes and recomputes bottomY, and the release snaps with them anyway, because its corner choice and animatePosition both read the updated fields. The skip only applies while allowTouch is also true. allowTouch is a public field the fragment flips freely, and once it is false onTouch no longer sees the release. Without that check, a drag begun before the gate closed would leave isDragging stuck and suppress every later re-snap until a release is handled again.

Cancel needs its own handling. Today ACTION_CANCEL falls into the default branch, returns false and leaves position and the view where they are. I keep that return and that position. But a cancel still ends the drag, so the default branch clears the flag when the masked action is ACTION_CANCEL. If a resize arrived during the cancelled drag, it snaps the view to its current corner in the new size, since no release will come to do it. A resize-free cancel behaves exactly as before. The flag marking a resize during the drag is reset on every down, so a resize from an earlier gesture cannot leak into a later cancel.

Several comments have to follow. The groupWidth/groupHeight comment currently claims resizes are never seen. The class header says the constructor captures the container size and lists only the menu, location and notification callbacks as re-snapping. The default-branch comment in onTouch describes cancel as purely unhandled. All three would be false or incomplete, so I rewrite them to match.

Orientation stays fixed per instance, because orientation is final and setMoveValues branches on it. A real rotation is still expected to build a new listener, while this method covers size changes within the same orientation. systemButtonsBarHorizontalMargin is 0 in both branches of setMoveValues, so the right-hand x is simply the new width minus the view width and margin.

A test should pin several things down. After a call with 1080 by 960 from the bottom-right corner, the view animates to y = 450 rather than 1410 under the values above. A call with the current size, or with a zero dimension, leaves the view alone. A resize between ACTION_DOWN and ACTION_UP does not animate until the release, and the release then uses the new thresholds. A resize between down and cancel snaps to the unchanged position when the cancel arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag a floating video view and, on release, snaps it to one of four corners of its
- * container. The constructor captures the container size, status-bar height and call-buttons
- * height. onTouch records a grab offset on down, follows the finger on move, and on release picks
- * the next corner from the current corner and the release point. That corner is kept in position,
- * so the menu, location and notification callbacks can re-run the same corner animation after
- * their inputs change. animatePosition computes all corner coordinates from margin, bottomY and
- * the notification state.
+ * container. The constructor captures the initial container size, status-bar height and
+ * call-buttons height; onContainerSizeChanged replaces the container size when the container is
+ * laid out again. onTouch records a grab offset on down, follows the finger on move, and on
+ * release picks the next corner from the current corner and the release point. That corner is
+ * kept in position, so the menu, location, notification and resize callbacks can re-run the same
+ * corner animation after their inputs change. animatePosition computes all corner coordinates
+ * from margin, bottomY and the notification state.
  */
 package com.renrovex.feature.telepresence.conference;
 
@@ -56,11 +57,17 @@
      */
     private int bottomY;
     /**
-     * Container size is read once here, so later resizes of the container are not seen by the
-     * corner maths.
+     * Container size, read from the container in the constructor and replaced by
+     * onContainerSizeChanged, so the corner maths and the release thresholds follow resizes.
      */
     private int groupWidth;
     private int groupHeight;
+    /**
+     * True between a down and the matching release or cancel; a resize arriving meanwhile only
+     * updates the sizes and is remembered, and the snap waits for the finger to lift.
+     */
+    private boolean isDragging = false;
+    private boolean resizedWhileDragging = false;
     private int statusBarHeight;
     private int systemButtonsBarHorizontalMargin = 0;
 
@@ -208,6 +215,28 @@
 
     }
 
+    /**
+     * Replaces the container size read in the constructor, for example after the container is laid
+     * out again in split screen, and re-snaps the view given to the constructor to its current
+     * corner. Sizes that are not positive, or equal to the current ones, are ignored. While a drag
+     * is in progress the new size is only stored, since the release snaps with it anyway.
+     */
+    public void onContainerSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == groupWidth && height == groupHeight) return;
+
+        this.groupWidth = width;
+        this.groupHeight = height;
+        setMoveValues();
+
+        if (isDragging && allowTouch) {
+            resizedWhileDragging = true;
+            return;
+        }
+
+        animatePosition(draggableView, position);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -222,6 +251,8 @@
 
                     xDelta = view.getX() - x;
                     yDelta = view.getY() - y;
+                    isDragging = true;
+                    resizedWhileDragging = false;
 
                     break;
 
@@ -231,6 +262,8 @@
                     // bottomY is refreshed before a corner is chosen, because the menu may have
                     // toggled since the last snap.
                     setMoveValues();
+                    isDragging = false;
+                    resizedWhileDragging = false;
 
                     switch (position) {
                         // From bottom-right, a release more than 20% of the width from the right
@@ -318,7 +351,14 @@
 
                 default:
                     // Other actions, such as cancel, are reported as unhandled, and position is
-                    // left as it was.
+                    // left as it was. A cancel still ends the drag, and if the container was
+                    // resized during it, the view is snapped to its corner in the new size.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                        boolean resnap = resizedWhileDragging;
+                        isDragging = false;
+                        resizedWhileDragging = false;
+                        if (resnap) animatePosition(view, position);
+                    }
                     return false;
             }
         }
